The explorer test helpers can create files with a chosen size and age, but not an empty folder with a chosen age. Tests of folder listings and newest-first sorting need one. Folders should follow the same path rules as files, including the WhatsApp media mapping.

Today the only way to get a folder into the test storage is as a side effect of `create`. It calls `file.getParentFile().mkdirs()`, which gives the parent folder the current time, and it always leaves a file inside. A test cannot place an empty folder, and cannot give a folder an age that drives sort order. The storage listing shows folders next to files, so this gap limits which cases can be written.

The WhatsApp mapping sits inline in `create`. A path starting with "WhatsApp/Media/" loses those 15 characters and resolves under `AppConstant.INSTANCE.getWHATSAPP_BASE_PATH()`. Any other path resolves under `Environment.getExternalStorageDirectory()`. A folder helper needs exactly that mapping, so I move it into a private `resolve(path)` that both `create` and the new `folder(path, hoursAgo)` use. `create` keeps its signature, its return value and its behaviour, so the `prepare`-then-create tests elsewhere are unaffected. I considered letting `create` accept a trailing slash to mean "folder". That would overload a byte-content method with a mode that ignores its content, so a separate helper reads better.

One edge case matters. A directory's modification time moves to now whenever a child is added. So `folder` must be called after anything is put inside, or the age is lost. The javadoc says so. `mkdirs` returns false for an existing folder. That is harmless: the age is still applied, so calling `folder` on a folder that already exists just re-dates it. The header comment lists what each helper does, so I mention `folder` there too.

For example, `folder("Documents/Old", 5)` gives an empty directory at storage/Documents/Old, dated 18,000,000 ms before now. The closest thing possible before was `create("Documents/Old/x", 0, 5)`, which left a file x inside and dated the folder at the moment of writing. `folder("WhatsApp/Media/.Statuses", 1)` gives `.Statuses` under the WhatsApp base path, dated 3,600,000 ms back. A test should check that such a folder appears in the listing at its newest-first position.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the file-explorer tests. prepare resets the storage and caches before each
- * test, and create writes files with a chosen size and age, which drive sizing and sort order. hub
+ * test, and create writes files with a chosen size and age, which drive sizing and sort order;
+ * folder makes an empty folder with an age. hub
  * opens the dashboard and taps into MoreActivity. started turns the last recorded intent into a
  * running activity. rows, texts and row read the list rows after the main looper has run. await
  * polls for background results, and pdf builds a minimal PDF in memory.
@@ -73,12 +74,28 @@
         file.delete();
     }
 
+    /**
+     * Creates an empty folder at the path, with its parents, and dates it like create. Adding a
+     * child moves a folder's time to now, so this is called after anything is put in it.
+     */
+    static File folder(String path, long hoursAgo) {
+        File folder = resolve(path);
+        folder.mkdirs();
+        folder.setLastModified(System.currentTimeMillis() - hoursAgo * 3_600_000);
+        return folder;
+    }
+
+    /** The path under the storage ("WhatsApp/Media/..." under the folder the app reads). */
+    private static File resolve(String path) {
+        // 15 is the length of "WhatsApp/Media/", so "WhatsApp/Media/.Statuses/status.jpg" becomes
+        // ".Statuses/status.jpg" under the WhatsApp base path.
+        return path.startsWith("WhatsApp/Media/") ? new File(AppConstant.INSTANCE.getWHATSAPP_BASE_PATH(), path.substring(15))
+                : new File(Environment.getExternalStorageDirectory(), path);
+    }
+
     /** Creates the file at the path under the storage ("WhatsApp/Media/..." under the folder the app reads). */
     static File create(String path, byte[] content, long hoursAgo) throws Exception {
-        // 15 is the length of "WhatsApp/Media/", so "WhatsApp/Media/.Statuses/status.jpg" becomes
-        // ".Statuses/status.jpg" under the WhatsApp base path.
-        File file = path.startsWith("WhatsApp/Media/") ? new File(AppConstant.INSTANCE.getWHATSAPP_BASE_PATH(), path.substring(15))
-                : new File(Environment.getExternalStorageDirectory(), path);
+        File file = resolve(path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content);
         // The age is converted to milliseconds: 2 hours ago is 7,200,000 ms before now. The tests'
